A LedgerData reply always goes into a Parcel with every ledger row it holds. A long ledger can therefore outgrow what Android can pass between components. If a caller shortens the list by hand, the receiver cannot tell that rows are missing.

Let a caller ask for a reply cut to its first N rows. The result should say how many rows were left out and how many there were in all, and this should survive parcelling. A negative N is an error. JSON handling and uncut replies keep working as now, except that the left-out count joins equality, printed form and parcel contents.

The header comment describes the parcel layout: the flag, the row count, each row in its own layout, and then the three strings. The size of the parcel therefore grows with the ledger, and nothing bounds it. Android passes saved state and intent extras through a Binder buffer of about one megabyte, which all transactions in a process share. A member or vendor with a long history could probably reach that limit, although I have not measured how large a typical row is.

A caller could already build a shorter list and pass it to the constructor. The constructor ends at exception, though, so the shortened reply has nowhere to record that it is incomplete. A screen restored from such a parcel would present the first rows as the whole ledger. For ledger data that is worse than showing nothing, because totals and balances invite trust. The missing piece is therefore a count of omitted rows that travels with the reply, together with one method that keeps the count correct.

I could instead cap the rows inside writeToParcel, but then every existing caller would silently lose rows, and this class cannot know which limit suits a given screen. An explicit limitedTo(maxRows) leaves the decision to the caller and leaves an uncut reply with all its rows. It keeps the first rows in the order in which the reply holds them. Whether the server sends the newest rows first still has to be checked before a screen relies on that.

The count could be a property in the class body, but copy() would then reset it to zero while keeping the shortened list. As a constructor property with a default of 0, it follows copy() and takes part in equality, so a cut reply does not equal a full reply that happens to hold the same rows. The cost is that toString also prints omittedRowCount. Kotlin code that passes the existing five arguments still compiles, because the new parameter comes last and has a default. LedgerAdapter only takes a LedgerData as a parameter, so its signature is unaffected.

MemberLedgerFragment builds its LedgerData with Gson().fromJson, so the new property must not become part of the JSON contract. Marking it @Transient makes a default Gson instance skip it in both directions, and a freshly parsed reply has 0 there. The method and totalRowCount do need a real row list. Gson can leave that field null when the reply has no list, and both would then fail with a NullPointerException. I leave that case alone, so a caller should limit only a reply that carries rows.

Take a reply with three rows. Today its parcel holds a row count of 3, all three rows and then the strings, with exception as the last value. After limitedTo(2), the parcel holds two rows, and a 1 follows exception. The receiver reads omittedRowCount as 1 and totalRowCount as 3. Without a call to limitedTo, the same reply still writes all three rows, and the trailing value is 0.

Cutting twice has to add up. If the two-row result is cut again with limitedTo(1), it holds one row, omittedRowCount becomes 2 and totalRowCount stays 3. A limit of 0 gives an empty list with all three rows counted as omitted. A limit of 3 or more has nothing to drop, so the method returns the same object instead of a copy. A negative limit throws IllegalArgumentException, because it can only be a caller's mistake. A cut reply gets its own ArrayList, so the original list keeps its rows, but the row objects themselves are shared.

The writer and CREATOR must agree on position, so the count goes after exception on both sides and the header comment has to mention it. A test should parcel a cut reply and check the rows, the three strings and both counts after reading it back. It should also pin the repeated cut, the limits 0, equal to the size and -1, and the untouched source list. One more case should parse JSON, check that omittedRowCount is 0, and confirm that toJson does not emit the property.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply: a success flag, a list of ledger rows, and message, error and exception
  * texts. It is parcelled as the flag, the row count, each row in its own layout, and then the
- * three strings. CREATOR reads the Parcel back in that same order.
+ * three strings, followed by the number of rows that limitedTo left out. CREATOR reads the Parcel
+ * back in that same order. The left-out number is not part of the server's JSON.
  */
 package com.solvotor.extam.data
 
@@ -26,8 +27,35 @@
     @SerializedName("ErrorMessage")
     var errorMessage:String?=null,
     @SerializedName("Exception")
-    var exception:String?=null
+    var exception:String?=null,
+    // Set by limitedTo and never by the server, so Gson has to skip it.
+    @Transient
+    val omittedRowCount:Int = 0
 ):Parcelable{
+
+    /** Rows the reply had before limitedTo dropped any, for a text such as "50 of 320". */
+    val totalRowCount: Int
+        get() = ledgerDataArrayList.size + omittedRowCount
+
+    /**
+     * Returns this reply with only its first [maxRows] rows, so that a long ledger stays small
+     * enough to be parcelled. The dropped rows are added to [omittedRowCount].
+     *
+     * A reply that already fits is returned as it is. Otherwise the result has a list of its own
+     * and this reply keeps all its rows; the row objects are shared by both.
+     */
+    fun limitedTo(maxRows: Int): LedgerData {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val dropped = ledgerDataArrayList.size - maxRows
+        if (dropped <= 0) {
+            return this
+        }
+        return copy(
+            ledgerDataArrayList = ArrayList(ledgerDataArrayList.take(maxRows)),
+            // Rows dropped by an earlier call still count as left out.
+            omittedRowCount = omittedRowCount + dropped
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isSuccess) 1 else 0)
@@ -40,6 +68,8 @@
         parcel.writeString(message)
         parcel.writeString(errorMessage)
         parcel.writeString(exception)
+        // Lets the receiver tell a shortened ledger from a complete one.
+        parcel.writeInt(omittedRowCount)
     }
 
     override fun describeContents(): Int {
@@ -61,8 +91,11 @@
             val message = parcel.readString()
             val errorMessage = parcel.readString()
             val exception = parcel.readString()
+            val omittedRowCount = parcel.readInt()
 
-            return LedgerData(isSuccess, ledgerData, message, errorMessage, exception)
+            return LedgerData(
+                isSuccess, ledgerData, message, errorMessage, exception, omittedRowCount
+            )
 
         }
 
